The check-in screen only shows the GPS provider's cached last known fix, taken once when the screen opens or when permission is granted. That fix can be hours old or missing entirely. In that case the screen shows "Position unknown" and saves it with the check-in, even if the GPS gets a fix a few seconds later while the engineer is still on the screen. The location shown, and saved when Check In is pressed, should follow fresh GPS fixes for as long as the screen is open. Listening should stop when the screen closes so the GPS is not left running.

Right now `showLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and writes the result into `tv_CheckIn_Location`. It writes "Position unknown" for a null fix and "latitude, longitude" otherwise. That is the only moment the view is filled. It happens from `onCreate` when permission is already held, or from `onRequestPermissionsResult` when the request is granted. The click handler builds the saved value from whatever the view holds at press time, so the saved position is exactly that one cached read.

The weakness comes from the cache. `getLastKnownLocation` never asks the hardware for anything. It returns whatever some app last caused the GPS provider to record. On a device where nothing used GPS recently it returns null. After travel it can return a position far from the site. The engineer sees "Position unknown" or a stale pair, and pressing Check In stores it. Nothing on the screen ever improves the value, even though the engineer usually stands on site for a while before pressing the button.

I want the screen to keep showing the cached fix immediately, because that is better than nothing while the receiver warms up. It should then register for GPS updates and overwrite the view whenever a new fix arrives. The saved format must not change: CheckOut reads the same preferences, and it probably parses or at least displays that text. So each fresh fix is rendered exactly like the cached one, "latitude, longitude". To guarantee that, I pull the formatting into one small `describeLocation(Location)` method, used both for the cached read and for the listener. The "Position unknown" text for a null fix stays word for word.

I considered a single update request instead of continuous updates. The first fix after a cold start is often the least accurate, and the engineer may walk from the car park into the building before pressing the button. Continuous updates with a minimum interval of 5000 ms and a distance of 0 keep the view current at low cost. The listener runs only while the screen exists. I also considered registering in `onResume` and unregistering in `onPause`. That would change when `showLocation` first runs relative to `onCreate`, and the permission callback would then race with resume. Keeping the existing entry points and tying the listener to the activity's lifetime is the smaller, safer shape.

The listener is created lazily inside `showLocation` and kept in a field next to the `LocationManager`, and the manager is fetched once. If `showLocation` were somehow reached twice, the null check on `locationListener` prevents a second registration. `onDestroy` calls `removeUpdates` and clears the field, so the GPS provider is released when `finish()` runs after Check In, or when the engineer backs out. Because requests are made from the main thread, the callbacks arrive on the main looper, and setting the `TextView` text from `onLocationChanged` is safe. The `@SuppressWarnings("MissingPermission")` already on `showLocation` also covers `requestLocationUpdates`, and `showLocation` is only called after the permission is known to be granted.

There is one edge case: a device or emulator without a GPS provider. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. I therefore register only when `getAllProviders()` contains `LocationManager.GPS_PROVIDER`. Otherwise the view keeps the cached result, which is today's behaviour. The older `LocationListener` interface makes `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` abstract, so the anonymous listener implements them as empty methods. When the provider is switched off, the view simply keeps the last value shown, which is still the best position the screen knows.

Refusal of the permission is untouched. `onRequestPermissionsResult` still calls `showLocation` only for the matching request code with a granted first result. The onCreate comment about the layout's text being saved on refusal stays true. The date and time stamps, the click handler and the preference key are not touched.

For example, say the cached fix is 12.5, 77.25 from an earlier job, and the engineer is now at 12.51, 77.26. Today the view shows "12.5, 77.25" for as long as the screen is open, and Check In saves something like "<date> 14:05, 12.5, 77.25". With the listener, once the receiver reports the new position, the view reads "12.51, 77.26" and that is what gets saved. In the other case there is no cached fix at all. Today the saved tail is ", Position unknown" no matter how long the engineer waits. Now it stays "Position unknown" only until the first fix arrives, and is then replaced with the coordinates.

The file header describes the location behaviour, so it has to say that the screen keeps listening after the cached fix until it is destroyed. The comment above the old `getLastKnownLocation` call moves with the code and now explains why both the cached read and the updates are used. The example comment about "12.5, 77.25" moves to `describeLocation`, where the formatting now lives. The new `LocationListener` type needs its import. `Bundle` is already imported for `onCreate`, and `onStatusChanged` needs it.

The existing test drives `onRequestPermissionsResult` with a granted result. Under the test framework's location manager shadow, the GPS provider is probably listed, so the listener gets registered. With no cached location set, the view still reads "Position unknown" right after the call, as it does now. A new test should set a last known GPS location and check the view shows its pair. It should then simulate a new location through the shadow and check that the view and the saved preference after clicking Check In carry the new coordinates. A third check should confirm that after the activity is destroyed, no listener remains registered with the manager.

None of this touches the preference name, the key or the shape of the saved string. Anything reading check-ins written before this change keeps working, and CheckOut needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the ticket, priority and machine serial number passed in the intent and stamps the current
  * date and time. Once location permission is held, it fills the location view from the GPS
- * provider's last known fix, asking for the permission first when it is missing. Pressing Check In
- * saves date, time and position as one text under the ticket number, then closes the screen. The
- * location is read from the view at press time, so whatever it shows then is what gets saved.
+ * provider's last known fix, asking for the permission first when it is missing, and then listens
+ * to the GPS provider so every fresh fix replaces the shown position until the screen is destroyed.
+ * Pressing Check In saves date, time and position as one text under the ticket number, then closes
+ * the screen. The location is read from the view at press time, so whatever it shows then is what
+ * gets saved.
  */
 package com.bellemex;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,11 @@
 
     TextView tv_CheckIn_Date, tv_CheckIn_Time, tv_CheckIn_Location;
     String myTickectNo;
+    // Shortest gap and distance between GPS updates while the screen listens for fresh fixes.
+    static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    static final float LOCATION_UPDATE_DISTANCE_M = 0f;
+    LocationManager locationManager;
+    LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,52 @@
 
     @SuppressWarnings("MissingPermission")
     void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Takes the cached GPS fix without requesting a new one, so it is null when that provider
-        // has none.
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        // Takes the cached GPS fix first so the view is filled at once; it is null when that
+        // provider has none.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A fix at latitude 12.5 and longitude 77.25 shows as "12.5, 77.25".
-        tv_CheckIn_Location.setText(location == null ? "Position unknown" : location.getLatitude() + ", " + location.getLongitude());
+        tv_CheckIn_Location.setText(describeLocation(location));
+        // The cached fix can be old or missing, so the screen also asks the GPS provider for new
+        // fixes. A device without that provider keeps the cached text.
+        if (locationListener == null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    tv_CheckIn_Location.setText(describeLocation(fix));
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS,
+                    LOCATION_UPDATE_DISTANCE_M, locationListener);
+        }
+    }
+
+    // A fix at latitude 12.5 and longitude 77.25 shows as "12.5, 77.25"; no fix shows as
+    // "Position unknown".
+    String describeLocation(Location location) {
+        return location == null ? "Position unknown" : location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the GPS updates so the provider is not kept running after the screen closes.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
     }
 }
